The cart group class works out every selection figure separately. Counts, quantity sums, the selected-item list and the yes/no checks each repeat the same null handling and their own comparison with a bare 0 or 1. The rule that makes type "1" items count by their sub-items is written out twice in full. A change to what counts as selected has to be repeated correctly in many methods, or totals and lines drift apart. Please rewrite these methods so each rule is stated once. Every public method must keep its signature and its results.

The methods that report on selection all have the same skeleton. Each one checks that cart1ItemVOList is not null, loops over it, skips null entries, compares getIsSelected with a literal, and then does one small thing of its own. Eight methods only read in this way, and setChecked repeats the null list check, the loop and the null entry check while it writes. The part that differs between them is a line or two, buried in nested blocks.

The selection test itself is the most scattered piece. Six methods compare with 1 and two compare with 0, and nothing in the code names those numbers. The difference matters, because an item whose isSelected is neither value is left out of both line counts. A reader has to check each literal to see which side a method is on, and anyone who changes the meaning of selected has to find all of them.

The quantity rule is the second repetition. getCheckedNum and getNormalProductCheckedNum have identical bodies: for a selected item of product type "1" they add the item's own getCheckedNum, and for anything else they add getQuantity. getPrototypeProductCheckedNum differs only in always adding getQuantity. If somebody adjusts the type "1" rule in one of the twins and forgets the other, two figures that should agree quietly stop agreeing.

I want four private building blocks and nothing more. One returns the non-null entries as a new list, empty when the field is null. One narrows those to a given selection value. One answers whether any item has a given selection value. One sums quantities over the selected items, with a flag that says whether type "1" items count through their sub-items. Each public method then becomes a short statement of which of these it wants.

The obvious alternative is a single pass that fills a summary object with every figure at once, with the getters reading from it. I decide against it because it would make cheap questions do expensive work: asking for the number of selected lines would also call getCheckedNum on type "1" items, which today happens only when a quantity is asked for. If that call ever fails on an odd item, a plain line count would start failing with it.

Storing the figures in fields is worse still. The setter and getter hand around the same list object, and items carry their own selection state that can change without this class hearing of it. Working from the list on every call is what keeps the answers right, so I keep doing that and hold no extra state in the object. The new names are private static constants and private methods, so whatever reads or fills this class by its properties probably sees nothing new, though that depends on the mapping library and is worth a quick check.

A concrete group shows the figures. Take four entries: a selected type "1" item whose getCheckedNum is 5 and whose own quantity is 1, a selected plain item of quantity 4, a null, and a plain item with isSelected 0 and quantity 7. Today getCheckedCommodityLine gives 2, getUnCheckedCommodityLine gives 1, getCheckedNum and getNormalProductCheckedNum give 9, and getPrototypeProductCheckedNum gives 5. isChecked is false and isHasChecked is true.

With the new code the null drops out first, leaving three items. Narrowing to the selected value leaves two, so the line count is 2, and narrowing to the unselected value leaves one. The sum with sub-items counted is 5 plus 4, again 9, and the sum without is 1 plus 4, again 5. The unselected item makes isChecked false, and the first item makes isHasChecked true.

The second example is the awkward one: a group with a single item whose isSelected is 2. Today both line counts are 0, isChecked is true because no item equals 0, and isHasChecked is false because none equals 1. It is tempting to define unselected as simply not selected while tidying, but that would turn the unselected count into 1 and isChecked into false. I therefore pass the exact value to compare with, and both constants keep their own meaning.

A null list also has to come out as it does now. The counts and sums give 0, getCheckedList and setChecked give an empty list that is not null, isChecked gives true and isHasChecked gives false. Because the first helper turns a null field into an empty list, all of this follows without any further check, and isChecked becomes the negation of finding an unselected item.

The two yes/no methods currently return as soon as they meet a deciding item. I keep a separate helper for them instead of building the narrowed list and asking whether it is empty, so no item after the deciding one has its selection tested. The non-null copy is still made in full beforehand, so the comment on isHasChecked needs slightly different wording to stay true. These copies mean a few short-lived lists per call, which I accept for a cart group that is probably a handful of items.

The sum keeps the form count += on the running int instead of returning each item's amount from its own method. That way the arithmetic and any implicit conversion stay just as they are, whatever numeric type the item's getters return. The product type comparison also stays with the constant on the left, so an item with no type still falls through to its own quantity.

Identity and order matter for the lists. getCheckedList has to return a new list holding the same item objects, since PSCCartSupplierList.deleteGroup relies on that to take out exactly the selected ones, and the helper adds the same references in list order. setChecked likewise returns a new list of the non-null items after calling setChecked on each. PSCCartSupplierList keeps a list of these groups and loops over it, and since no public signature moves, it needs no change.

A test should pin the mixed group above with all its figures, the single item with isSelected 2, and the null list. It should also check that getCheckedList returns the very same item objects in order and that clearing the returned list leaves the group's own list alone. For setChecked, a list with a null entry should come back without it, while the group's list still holds it. Those cases give the same answers before and after, which is the whole point of the rewrite.

@@ -14,6 +14,14 @@
  */
 public class Cart1GroupDetailVO {
 
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    /**
+     * The itemProductType of an item that is counted by its sub-items' quantities.
+     */
+    private static final String PRODUCT_TYPE_WITH_SUB_ITEMS = "1";
+
     private String cart1GroupId;
     private String cart1GroupType;
     private String cart1GroupTag;
@@ -51,15 +59,7 @@
      * falls into neither this count nor getUnCheckedCommodityLine.
      */
     public int getCheckedCommodityLine() {
-        int count = 0;
-        if (cart1ItemVOList != null) {
-            for (PSCItems bean : cart1ItemVOList) {
-                if (bean != null && bean.getIsSelected() == 1) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return itemsWithSelection(SELECTED).size();
     }
 
     /**
@@ -67,15 +67,7 @@
      * PSCCartSupplierList.deleteGroup does, removes exactly the selected items.
      */
     public List<PSCItems> getCheckedList() {
-        List<PSCItems> list = new ArrayList<PSCItems>();
-        if (cart1ItemVOList != null) {
-            for (PSCItems bean : cart1ItemVOList) {
-                if (bean != null && bean.getIsSelected() == 1) {
-                    list.add(bean);
-                }
-            }
-        }
-        return list;
+        return itemsWithSelection(SELECTED);
     }
 
     /**
@@ -84,19 +76,7 @@
      * plain item of quantity 4, give 9.
      */
     public int getCheckedNum() {
-        int count = 0;
-        if (cart1ItemVOList != null) {
-            for (PSCItems bean : cart1ItemVOList) {
-                if (bean != null && bean.getIsSelected() == 1) {
-                    if("1".equals(bean.getItemProductType())){
-                        count += bean.getCheckedNum();
-                    }else{
-                        count += bean.getQuantity();
-                    }
-                }
-            }
-        }
-        return count;
+        return sumSelectedQuantity(true);
     }
 
     public String getCreateTime() {
@@ -108,19 +88,7 @@
      * whose prototypeFlag is "0".
      */
     public int getNormalProductCheckedNum() {
-        int count = 0;
-        if (cart1ItemVOList != null) {
-            for (PSCItems bean : cart1ItemVOList) {
-                if (bean != null && bean.getIsSelected() == 1) {
-                    if("1".equals(bean.getItemProductType())){
-                        count += bean.getCheckedNum();
-                    }else{
-                        count += bean.getQuantity();
-                    }
-                }
-            }
-        }
-        return count;
+        return sumSelectedQuantity(true);
     }
 
     /**
@@ -128,27 +96,11 @@
      * type "1" item above adds its own quantity rather than 5.
      */
     public int getPrototypeProductCheckedNum() {
-        int count = 0;
-        if (cart1ItemVOList != null) {
-            for (PSCItems bean : cart1ItemVOList) {
-                if (bean != null && bean.getIsSelected() == 1) {
-                    count += bean.getQuantity();
-                }
-            }
-        }
-        return count;
+        return sumSelectedQuantity(false);
     }
 
     public int getUnCheckedCommodityLine() {
-        int count = 0;
-        if (cart1ItemVOList != null) {
-            for (PSCItems bean : cart1ItemVOList) {
-                if (bean != null && bean.getIsSelected() == 0) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return itemsWithSelection(UNSELECTED).size();
     }
 
     /**
@@ -156,28 +108,14 @@
      * checked.
      */
     public boolean isChecked() {
-        if (cart1ItemVOList != null) {
-            for (PSCItems item : cart1ItemVOList) {
-                if (item != null && item.getIsSelected() == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * False for a null or empty list; stops at the first selected item.
+        return !hasItemWithSelection(UNSELECTED);
+    }
+
+    /**
+     * False for a null or empty list; tests no item after the first selected one.
      */
     public boolean isHasChecked() {
-        if (cart1ItemVOList != null) {
-            for (PSCItems item : cart1ItemVOList) {
-                if (item != null && item.getIsSelected()==1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasItemWithSelection(SELECTED);
     }
 
     public void setCart1GroupId(String cart1GroupId) {
@@ -205,11 +143,25 @@
      * left out of both.
      */
     public List<PSCItems> setChecked(boolean check) {
+        List<PSCItems> list = presentItems();
+        for (PSCItems bean : list) {
+            bean.setChecked(check);
+        }
+        return list;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * The non-null entries of cart1ItemVOList in a new list, which is empty when the field is null.
+     */
+    private List<PSCItems> presentItems() {
         List<PSCItems> list = new ArrayList<PSCItems>();
         if (cart1ItemVOList != null) {
             for (PSCItems bean : cart1ItemVOList) {
                 if (bean != null) {
-                    bean.setChecked(check);
                     list.add(bean);
                 }
             }
@@ -217,7 +169,41 @@
         return list;
     }
 
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+    /**
+     * The items whose isSelected equals the given value exactly, in list order, in a new list.
+     */
+    private List<PSCItems> itemsWithSelection(int selection) {
+        List<PSCItems> list = new ArrayList<PSCItems>();
+        for (PSCItems bean : presentItems()) {
+            if (bean.getIsSelected() == selection) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasItemWithSelection(int selection) {
+        for (PSCItems bean : presentItems()) {
+            if (bean.getIsSelected() == selection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the selected items' own quantities; with countSubItems, an item of
+     * PRODUCT_TYPE_WITH_SUB_ITEMS adds its sub-items' summed quantities instead.
+     */
+    private int sumSelectedQuantity(boolean countSubItems) {
+        int count = 0;
+        for (PSCItems bean : itemsWithSelection(SELECTED)) {
+            if (countSubItems && PRODUCT_TYPE_WITH_SUB_ITEMS.equals(bean.getItemProductType())) {
+                count += bean.getCheckedNum();
+            } else {
+                count += bean.getQuantity();
+            }
+        }
+        return count;
     }
 }
